The product-list response can't be handed from one screen to another as a whole. Only a single item can go into a Parcel, so a screen that wants the totals, the state and the page of items must pass pieces or parse the JSON again. Each item also runs Java serialization twice, once for its barcode list and once for its price list. That breaks with a ClassCastException when a list is not Serializable, such as a subList view. The whole response should go through a Parcel, nested lists included, with no Java serialization.

The response class holds a String state, three totals kept as Strings and a list of InfoBean items. Gson fills it from the server JSON. Callers read it right after parsing: they check the state against "1" or "0", show the totals in labels and walk the item list. The outer class implements nothing, so a CommodityData can't go into an Intent extra or a saved-state Bundle. InfoBean implements Parcelable, so a screen that needs the whole response today can pass the item list, but the state and the three totals get lost. The only other path is to carry the raw JSON and parse it again.

I want to give the outer class parcel support in the same style InfoBean already uses. That means a protected constructor taking a Parcel, a public static CREATOR whose newArray returns a null-filled array, describeContents returning 0, and a writeToParcel that writes fields in a fixed order. The order is state, totalCount, totalCostPrice, totalNum, then the item list. The reading constructor follows the same order. For the list I use writeTypedList on the write side and createTypedArrayList with InfoBean.CREATOR on the read side. The element type is fixed and already Parcelable, so no class name has to go into the parcel for each item.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson can still allocate an object without one, but it would then skip the normal constructor path. So I also add an explicit public empty constructor, matching the one InfoBean already declares. Gson skips static fields by default, so the new CREATOR never appears in parsing or in JSON output. The getters and setters stay as they are, so every existing call keeps compiling and returns what it returns today.

The second half of the work sits inside InfoBean. Its writeToParcel ends with two writeSerializable calls. Each one casts a List to Serializable, and the constructor casts the result of readSerializable back to a List. Two problems follow. The cast throws ClassCastException when the stored list isn't Serializable. A List taken from subList on an ArrayList is one such case, and so is any custom wrapper that doesn't implement Serializable. Also, every item starts a full Java object stream twice, writing class descriptors for the list and for each bean. Once the whole response goes through a Parcel, that cost repeats for every item on a page, and some callers work with pages of exactly 15 items.

I could leave the nested lists on Java serialization and only wrap the outer class. That would work, but the new outer path would then route through the two weakest lines in the file. Instead, GooBarcodeBean and CusTypeListBean each become Parcelable too, with a no-argument constructor, a Parcel constructor, a CREATOR, describeContents and writeToParcel. InfoBean then writes its two lists with writeTypedList and reads them with createTypedArrayList using the nested CREATORs. That removes both unchecked casts and their comment.

The nested beans keep implementing Serializable alongside Parcelable. Other code might hand them around through Java serialization, and dropping the interface could break such a caller without any sign at compile time. Adding constructors and methods shifts the implicit serial version of these two classes. That only matters for serialized bytes written by an older build, and parcels and extras are not meant to outlive the running build.

The InfoBean parcel layout keeps the same sequence of fields: fifteen strings, then the barcode list, then the customer-type list. So the constructor's comment about reading in exactly the order writeToParcel writes stays true. Only the encoding of the last two entries changes, and both sides change together. The comments that described Java serialization become false and need mending. These are the header comment, the comment on the two list fields, the javadoc of the two nested beans and the writeToParcel javadoc about the cast.

Null handling needs a close look, because Gson leaves a list null when the key is missing. Today writeSerializable(null) writes a null marker and readSerializable gives back null. With typed lists, writeTypedList(null) writes a count of -1, and createTypedArrayList reads that back as null. So a missing goo_barcode or cus_type_list still comes back null, and the outer info list behaves the same way. A null element inside a list is written as a zero flag and read back as null, which also matches what Java serialization did. A non-null list comes back as an ArrayList, and that was already what deserializing a Gson-built list returned.

Take the sample item with id 0603002966efed3eee7f683170252132, goo_barcode holding one bean whose goo_barcode is "2", and cus_type_list holding one bean with cus_type_id "0620003" and goo_price "66.0". Today, after the fifteen strings the parcel holds two serialized blobs. Each carries an object stream header, the ArrayList class descriptor and the bean's class descriptor. After the change it holds a count of 1, a present flag and the string "2". Then comes a count of 1, a present flag and the strings "0620003" and "66.0". Reading gives back the same values in the same fields.

For the whole response, take the sample with state "success", totalCount "10", totalCostPrice "11402", totalNum "62" and a page of items. Today putting it into an extra doesn't compile, because the class is neither Parcelable nor Serializable. Afterwards it parcels as those four strings followed by the typed item list. The rebuilt object returns "10" from getTotalCount and "11402" from getTotalCostPrice. Those are still Strings that need parsing before any arithmetic, as the existing comment says.

The subList case shows the fix for the cast. An InfoBean whose goo_barcode was set to a subList of a larger list throws ClassCastException in writeToParcel today. Afterwards writeTypedList only needs a List of Parcelable elements and writes it normally.

No new imports are needed. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList that is assigned to a List field, so java.util.ArrayList never has to be named. Serializable stays imported for the nested beans. Creator resolves unqualified in each class because each one now implements Parcelable, just as it already does in InfoBean.

A test should build a full response, write it into a Parcel, reset the data position to zero and read it back through CREATOR. It should check all four strings, the item count and every one of the fifteen item strings. It should also check both nested lists element by element and that no data remains after reading. Separate cases should pin down these things: null info and null nested lists come back null, a null element inside a list comes back null, an empty list comes back empty, and a subList view no longer throws. A Gson parse should still produce a populated object with CREATOR absent from the output.

@@ -1,10 +1,10 @@
 /*
  * Holds a product-list response: a String state, three totals kept as Strings and a list of
- * InfoBean items. Only InfoBean can pass through an Android Parcel. It writes fifteen String
- * fields in a fixed order and then its two nested lists through Java serialization, and its Parcel
- * constructor reads them back in that same order. GooBarcodeBean and CusTypeListBean implement
- * Serializable so those lists can be serialized whole. The outer class has no parcel support, and
- * its getters return stored references unchanged.
+ * InfoBean items. The response and every nested bean can pass through an Android Parcel. The
+ * response writes its four strings and then its items as a typed list. InfoBean writes fifteen
+ * String fields in a fixed order and then its two nested lists as typed lists of GooBarcodeBean
+ * and CusTypeListBean, and each Parcel constructor reads its values back in that same order. The
+ * two nested beans stay Serializable as well. The getters return stored references unchanged.
  */
 package com.galbemex.zorder.module;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CommodityData {
+public class CommodityData implements Parcelable {
 
     /**
      * state : success
@@ -71,6 +71,53 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * No-argument constructor that leaves every field null, used by Gson and for building a
+     * response without a Parcel.
+     */
+    public CommodityData() {}
+
+    /**
+     * Reads the four strings and then the item list, in exactly the order writeToParcel writes
+     * them.
+     */
+    protected CommodityData(Parcel in) {
+        state = in.readString();
+        totalCount = in.readString();
+        totalCostPrice = in.readString();
+        totalNum = in.readString();
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<CommodityData> CREATOR = new Creator<CommodityData>() {
+        @Override
+        public CommodityData createFromParcel(Parcel in) {
+            return new CommodityData(in);
+        }
+
+        @Override
+        public CommodityData[] newArray(int size) {
+            return new CommodityData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * flags is not used. A null item list is written as such and reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(state);
+        dest.writeString(totalCount);
+        dest.writeString(totalCostPrice);
+        dest.writeString(totalNum);
+        dest.writeTypedList(info);
     }
 
     /**
@@ -116,8 +163,8 @@
         private String stockNum;
         private String goo_number;
         /**
-         * Lists of the nested Serializable beans. They travel through the parcel as whole
-         * serialized objects rather than field by field.
+         * Lists of the nested Parcelable beans. They travel through the parcel as typed lists,
+         * each element written field by field.
          */
         private List<GooBarcodeBean> goo_barcode;
         private List<CusTypeListBean> cus_type_list;
@@ -251,15 +298,43 @@
         }
 
         /**
-         * Serializable because the goo_barcode list is written with writeSerializable. An element
-         * class without it would make serialization of the list fail.
-         */
-        public static class GooBarcodeBean implements Serializable {
+         * Parcelable so the goo_barcode list can be written as a typed list. It stays Serializable
+         * as well for code that passes it through Java serialization.
+         */
+        public static class GooBarcodeBean implements Serializable, Parcelable {
             /**
              * goo_barcode : 2
              */
 
             private String goo_barcode;
+
+            public GooBarcodeBean() {}
+
+            protected GooBarcodeBean(Parcel in) {
+                goo_barcode = in.readString();
+            }
+
+            public static final Creator<GooBarcodeBean> CREATOR = new Creator<GooBarcodeBean>() {
+                @Override
+                public GooBarcodeBean createFromParcel(Parcel in) {
+                    return new GooBarcodeBean(in);
+                }
+
+                @Override
+                public GooBarcodeBean[] newArray(int size) {
+                    return new GooBarcodeBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(goo_barcode);
+            }
 
             public String getGoo_barcode() {
                 return goo_barcode;
@@ -291,10 +366,8 @@
             packArray = in.readString();
             stockNum = in.readString();
             goo_number = in.readString();
-            // readSerializable returns Serializable, so these casts are unchecked. The list type
-            // is only confirmed when elements are read as GooBarcodeBean or CusTypeListBean.
-            goo_barcode = (List<GooBarcodeBean>) in.readSerializable();
-            cus_type_list = (List<CusTypeListBean>) in.readSerializable();
+            goo_barcode = in.createTypedArrayList(GooBarcodeBean.CREATOR);
+            cus_type_list = in.createTypedArrayList(CusTypeListBean.CREATOR);
         }
 
         /**
@@ -329,9 +402,8 @@
         }
 
         /**
-         * flags is not used. The two list fields are cast to Serializable, so the stored lists
-         * must be Serializable implementations such as ArrayList, or the cast throws
-         * ClassCastException.
+         * flags is not used. The two list fields are written as typed lists, so any List
+         * implementation works and a null list reads back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -350,8 +422,8 @@
             dest.writeString(packArray);
             dest.writeString(stockNum);
             dest.writeString(goo_number);
-            dest.writeSerializable((Serializable) goo_barcode);
-            dest.writeSerializable((Serializable) cus_type_list);
+            dest.writeTypedList(goo_barcode);
+            dest.writeTypedList(cus_type_list);
         }
 
         public List<CusTypeListBean> getCus_type_list() {
@@ -363,10 +435,10 @@
         }
 
         /**
-         * Serializable for the same reason as GooBarcodeBean, since cus_type_list is written with
-         * writeSerializable.
-         */
-        public static class CusTypeListBean implements Serializable{
+         * Parcelable for the same reason as GooBarcodeBean, since cus_type_list is written as a
+         * typed list. It stays Serializable as well.
+         */
+        public static class CusTypeListBean implements Serializable, Parcelable {
             /**
              * cus_type_id : 0620003
              * goo_price : 66.0
@@ -379,6 +451,36 @@
              */
             private String goo_price;
 
+            public CusTypeListBean() {}
+
+            protected CusTypeListBean(Parcel in) {
+                cus_type_id = in.readString();
+                goo_price = in.readString();
+            }
+
+            public static final Creator<CusTypeListBean> CREATOR = new Creator<CusTypeListBean>() {
+                @Override
+                public CusTypeListBean createFromParcel(Parcel in) {
+                    return new CusTypeListBean(in);
+                }
+
+                @Override
+                public CusTypeListBean[] newArray(int size) {
+                    return new CusTypeListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(cus_type_id);
+                dest.writeString(goo_price);
+            }
+
             public String getCus_type_id() {
                 return cus_type_id;
             }
